The troubleshooting screen can show contradictory results when settings change between visits. If in-app notifications were off and the user turns them on and comes back, the in-app row can read "enabled" while its icon stays red. The notification settings row has the same fault: a green icon can remain beside "all settings are off", or the fix button can remain beside "all settings are on". Each of these two rows should always match the latest value reported for it, whatever was reported earlier and whichever result arrives first. Otherwise users are sent to fix settings that are already correct.

The two settings observers turn a delivered value into the look of a row, but neither sets everything it is responsible for. Each branch sets only the views that matter to its own outcome and relies on the rest still having the pending look from onStart. That works for the first value after a reset. It fails when a second value with a different outcome reaches the same row without a reset in between.

The in-app row shows this most clearly. In appNotificationSettingsObserver the enabled branch sets two texts and nothing else, and its comment says the icon keeps the neutral tint it got in onStart. The disabled branch tints inappNotificationStatus with R.color.MGRed. If a disabled value is painted first and an enabled one follows, the text changes to R.string.enabled and the icon stays MGRed.

There are two ways to get that sequence. The first is LiveData itself: a newly registered observer receives the value already held, and these observers are tied to the view lifecycle. The view model probably outlives the view, so a recreated view would first get the old value and then the freshly loaded one. That is normal LiveData behaviour, so the observers have to tolerate it.

The second way is in this code. notificationSettingsObserver also paints the in-app row: when both cached fields are non-null and appNotificationSettings reports disabled, it repeats the whole disabled look. The field holds whatever was delivered last, which may date from before the user went off to change the setting. A fresh notification settings result can therefore put an outdated in-app result back on a row that has just been reset.

Take a concrete case. The cached app settings are disabled, the user enables them and returns, and notification settings of 1, 1, 1 arrive before the new app settings. Under the present lines the first delivery paints the in-app row with R.string.disabled and MGRed, and the enabled value then changes only the texts, so the row reads enabled with a red icon. Under the new lines the first delivery leaves the in-app row alone, and the second sets R.string.enabled together with R.color.test_notification_icon_background.

I considered keeping the cross-painting and clearing the cached fields when the checks restart. I prefer not to, because both fields are public and listeners elsewhere in the program hold this fragment, such as InAppNotificationSettingsAnimatorListener, which may read them. The repaint is also not needed for correctness. appNotificationSettingsObserver already paints the disabled look as soon as its value arrives, without waiting for notificationSettings, and nothing that notificationSettingsObserver does to its own row disturbs that. The stated reason for the repaint, independence from delivery order, already holds without it.

The same reasoning covers the trailing block in appNotificationSettingsObserver. It runs when the app settings are exactly false and notificationSettings is known, but false has already gone through the else branch a few lines earlier, which makes the same four calls. Removing it changes nothing on screen. What remains is one path that computes enabled, picks a text and a colour from it, and applies both every time.

The notification settings row has the same weakness in both directions. Only the all-on branch tints notificationSettingsStatus, and only the other two show fixNotificationSettings, while no branch undoes either. With 1, 0, 1 followed by 1, 1, 1, the present lines end with the all-on text, a green icon and a fix button that is still visible. With 1, 1, 1 followed by 0, 0, 0, they end with the all-off text beside a green icon. The new lines hide the button in the first case and return the icon to test_notification_icon_background in the second.

To get there I separate choosing the text from painting the row. The three fields go into a list, so all-on means every entry is 1 and all-off means every entry is 0. A mix still gets some_settings_are_off. A null settings object gives three null entries, and null equals neither 1 nor 0, so it also still gets the some-off text. A value other than 0 or 1 ends up there as well, exactly as the current comparisons treat it.

The progress view needs some care. Today notificationSettingsObserver hides notificationSettingsProgress only when everything is on, and I keep that as it is. The spinner belongs to the animated sequence, and NotificationSettingsAnimatorListener probably deals with it when its animation ends. Hiding it from the off cases would be a separate visible change that the problem does not call for.

Both rows need the same pair of calls for an icon, a background tint from a resource and a white image tint on top, so I put them in a small private helper called tintStatusIcon. It takes an ImageView and a colour resource, which requires one import. The same pair also appears in other rows, but I leave those alone: converting them would not affect the fault here and would only widen what has to be reviewed.

One consequence is visible beyond the fix. After a return to the screen, the in-app row now stays pending until the app settings themselves arrive. If that load never delivers a value, the row no longer falls back to an old disabled result when the notification settings come in. I think that is right for a diagnostic screen, since an unfinished check should not be reported as a failure from an earlier visit. It is still worth checking whether the animator listeners tint these icons themselves, because a value delivered after one finishes would now set the neutral tint over it.

The cached fields remain and are still assigned on every delivery, so code that reads them gets what it gets today. Their comments need correcting, though, because they describe them as conditions for painting the in-app row. The description at the top of the file also claims that the row ends up disabled whichever value arrives last, which is no longer how it works. I rewrite both to say that each observer handles only its own row, and I note that a cached value can come from an earlier visit.

Tests should drive the two LiveData sources and check the final state of the rows rather than count calls. One should deliver disabled, then notification settings, then enabled app settings, and expect the enabled text with the neutral tint. Another should send 1, 0, 1 and then 1, 1, 1 and expect a hidden fix button, with the reverse order expecting a neutral icon and a visible button. A null for each source should still give the disabled look and the some-off text. Finally, a notification settings value delivered on its own, while the cached app settings are disabled, should leave the in-app row untouched.

@@ -5,8 +5,8 @@
  * load notification and app settings and to check connectivity. It then starts the connectivity
  * row's progress animator. Results come back through LiveData observers tied to the view
  * lifecycle, which retint a row's status icon, fill its result text and reveal fix buttons. The
- * two settings observers share the cached notificationSettings and appNotificationSettings fields,
- * so the in-app row ends up disabled whichever value arrives last.
+ * two settings observers each paint only their own row and set its icon tint and result text on
+ * every value, so neither row keeps the look of an earlier value, whichever load finishes first.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,13 +65,13 @@
 
     /**
      * Holds the latest value from notificationSettingsObserver and stays null until the first
-     * delivery. Both settings observers wait for it to be non-null before painting the in-app row
-     * as disabled.
+     * delivery. Until a new load delivers, it can still be the value of an earlier visit.
      */
     var notificationSettings: NotificationSettings? = null
     /**
      * Holds the latest value from appNotificationSettingsObserver and is null until delivered.
-     * notificationSettingsObserver repaints the in-app row only once this is set.
+     * Like notificationSettings it can be out of date while a load is running, so no other
+     * observer paints the in-app row from it.
      */
     var appNotificationSettings: AppNotificationSettings? = null
     /**
@@ -111,46 +112,27 @@
     private val notificationSettingsObserver = Observer<NotificationSettings?> { settings ->
         notificationSettings = settings
 
-        // Examples: admin 1, guard 1 and help 1 give R.color.test_notification_green with the
-        // all-on text and hide the spinner. 0, 0, 0 gives the all-off text. A mix such as 1, 0, 1,
-        // or a null value, whose ?. comparisons are all false, lands in the else branch with the
-        // some-off text. Both off cases reveal the fix button.
-        when {
-
-            notificationSettings?.notifyAdmin == 1 && notificationSettings?.notifyGuard == 1 && notificationSettings?.notifyDomesticHelp == 1 -> {
-                AppHelpers.setTintFromResource(fragment = this, colorId = R.color.test_notification_green, imageView = binding.notificationSettingsStatus)
-                AppHelpers.setImageTintCompat(
-                    fragment = this,
-                    colorId = com.selrivo.adsdk.R.color.white,
-                    imageView = binding.notificationSettingsStatus
-                )
-
-                AppHelpers.setFragmentStringText(binding.notificationSettingsResult, "binding.notificationSettingsResult", this, R.string.all_settings_are_on, binding.notificationSettingsResult)
-                binding.notificationSettingsProgress.hide()
-            }
-
-            notificationSettings?.notifyAdmin == 0 && notificationSettings?.notifyGuard == 0 && notificationSettings?.notifyDomesticHelp == 0 -> {
-                AppHelpers.setFragmentStringText(binding.notificationSettingsResult, "binding.notificationSettingsResult", this, R.string.all_settings_are_off, binding.notificationSettingsResult)
-                binding.fixNotificationSettings.show()
-            }
-
-            else -> {
-                AppHelpers.setFragmentStringText(binding.notificationSettingsResult, "binding.notificationSettingsResult", this, R.string.some_settings_are_off, binding.notificationSettingsResult)
-                binding.fixNotificationSettings.show()
-            }
-        }
-        // Repeats the disabled painting from appNotificationSettingsObserver. This way the in-app
-        // row shows as disabled even when the app settings arrive first and these settings arrive
-        // second, and both values must be non-null for it to run.
-        if (notificationSettings != null && appNotificationSettings != null && (appNotificationSettings?.isNotificationsEnabled() == false)) {
-            AppHelpers.setFragmentStringText(binding.fixInAppNotification, "binding.fixInAppNotification", this, R.string.go_to_app_settings, binding.fixInAppNotification)
-            AppHelpers.setFragmentStringText(binding.inappNotificationResult, "binding.inappNotificationResult", this, R.string.disabled, binding.inappNotificationResult)
-            AppHelpers.setTintFromResource(this, R.color.MGRed, binding.inappNotificationStatus)
-            AppHelpers.setImageTintCompat(
-                this,
-                com.selrivo.adsdk.R.color.white,
-                binding.inappNotificationStatus
-            )
+        // Examples: admin 1, guard 1 and help 1 give the all-on text, 0, 0, 0 gives the all-off
+        // text. A mix such as 1, 0, 1, or a null value, whose entries are all null, gives the
+        // some-off text.
+        val switches = listOf(settings?.notifyAdmin, settings?.notifyGuard, settings?.notifyDomesticHelp)
+        val allOn = switches.all { it == 1 }
+        val resultTextId = when {
+            allOn -> R.string.all_settings_are_on
+            switches.all { it == 0 } -> R.string.all_settings_are_off
+            else -> R.string.some_settings_are_off
+        }
+        AppHelpers.setFragmentStringText(binding.notificationSettingsResult, "binding.notificationSettingsResult", this, resultTextId, binding.notificationSettingsResult)
+
+        // Both branches set the icon and the fix button, because an older value may have painted
+        // the row since the last reset in onStart.
+        if (allOn) {
+            tintStatusIcon(binding.notificationSettingsStatus, R.color.test_notification_green)
+            binding.fixNotificationSettings.hide()
+            binding.notificationSettingsProgress.hide()
+        } else {
+            tintStatusIcon(binding.notificationSettingsStatus, R.color.test_notification_icon_background)
+            binding.fixNotificationSettings.show()
         }
     }
 
@@ -161,35 +143,15 @@
     private val appNotificationSettingsObserver = Observer<AppNotificationSettings?> { appNotificationSettings ->
         this.appNotificationSettings = appNotificationSettings
 
-        // The enabled case sets only the two texts, so the status icon keeps the neutral tint it
-        // got in onStart.
-        when (appNotificationSettings?.isNotificationsEnabled()) {
-            true -> {
-                AppHelpers.setFragmentStringText(binding.inappNotificationResult, "binding.inappNotificationResult", this, R.string.enabled, binding.inappNotificationResult)
-                AppHelpers.setFragmentStringText(binding.fixInAppNotification, "binding.fixInAppNotification", this, R.string.go_to_app_settings, binding.fixInAppNotification)
-            }
-            else -> {
-                AppHelpers.setFragmentStringText(binding.fixInAppNotification, "binding.fixInAppNotification", this, R.string.go_to_app_settings, binding.fixInAppNotification)
-                AppHelpers.setFragmentStringText(binding.inappNotificationResult, "binding.inappNotificationResult", this, R.string.disabled, binding.inappNotificationResult)
-                AppHelpers.setTintFromResource(this, R.color.MGRed, binding.inappNotificationStatus)
-                AppHelpers.setImageTintCompat(this, com.selrivo.adsdk.R.color.white, binding.inappNotificationStatus)
-            }
-        }
-
-        // Once the notification settings are also known, the disabled state is painted again,
-        // mirroring the check in notificationSettingsObserver, so the result does not depend on
-        // which LiveData delivers first.
-        if (notificationSettings != null && appNotificationSettings?.isNotificationsEnabled() == false) {
-            AppHelpers.setFragmentStringText(binding.fixInAppNotification, "binding.fixInAppNotification", this, R.string.go_to_app_settings, binding.fixInAppNotification)
-            AppHelpers.setFragmentStringText(binding.inappNotificationResult, "binding.inappNotificationResult", this, R.string.disabled, binding.inappNotificationResult)
-            AppHelpers.setTintFromResource(this, R.color.MGRed, binding.inappNotificationStatus)
-            AppHelpers.setImageTintCompat(
-                this,
-                com.selrivo.adsdk.R.color.white,
-                binding.inappNotificationStatus
-            )
-
-        }
+        // The enabled case sets the neutral tint itself instead of relying on the reset in
+        // onStart, because an older disabled value may have turned the icon MGRed since then.
+        val enabled = appNotificationSettings?.isNotificationsEnabled() == true
+        val resultTextId = if (enabled) R.string.enabled else R.string.disabled
+        val iconColorId = if (enabled) R.color.test_notification_icon_background else R.color.MGRed
+
+        AppHelpers.setFragmentStringText(binding.inappNotificationResult, "binding.inappNotificationResult", this, resultTextId, binding.inappNotificationResult)
+        AppHelpers.setFragmentStringText(binding.fixInAppNotification, "binding.fixInAppNotification", this, R.string.go_to_app_settings, binding.fixInAppNotification)
+        tintStatusIcon(binding.inappNotificationStatus, iconColorId)
     }
 
     /**
@@ -240,6 +202,15 @@
         }
     }
 
+    /**
+     * Gives a row's status icon the background colour of its outcome, with the white image tint
+     * that the settings rows use for every outcome.
+     */
+    private fun tintStatusIcon(statusIcon: ImageView, backgroundColorId: Int) {
+        AppHelpers.setTintFromResource(this, backgroundColorId, statusIcon)
+        AppHelpers.setImageTintCompat(this, com.selrivo.adsdk.R.color.white, statusIcon)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
